The FAQ index adapter builds a brand-new click handler every time a row is bound, even though the handler does the same thing for every row. The misspelled "qustion" key is also written out in two places, and a comment warns that both must stay identical. I'd like click handling wired up once per row view, and each entry key defined in a single place, so a future edit cannot put the row text and the reported question out of step. What users see and what the fragment listener receives must stay exactly as today.

Today onBindViewHolder does two jobs. It fetches the JSONObject at the given position into holder.mItem and puts its "qustion" string into mTypeView. Then it calls holder.mView.setOnClickListener with a new anonymous View.OnClickListener. That listener checks mListener for null. If a listener is set, it calls onFragmentInteraction with the item's "next" and "qustion" strings, and it prints any JSONException.

The anonymous class captures nothing that belongs to the position. It reads holder.mItem when the row is clicked, and the comment above it already says so. mListener is final and set in the adapter's constructor. So every listener created during scrolling behaves the same as the first one set on that holder. Creating one per bind is pure churn, and it also makes the bind method read as though per-position state were being captured.

The second weakness is the key. "qustion" appears once for the row text and once in the click call, and a comment says the two must stay identical. A comment like that is a sign the value wants one definition. "next" is used only once, but it is the other half of the same entry format, so it belongs next to its sibling.

My plan has three parts. I define both keys once as private static final String constants on the adapter, keeping the exact spellings, because the JSON entries use those spellings and that stored format must not change. Then ViewHolder implements View.OnClickListener, registers itself on mView at the end of its constructor, and carries an onClick method with the same body as the old anonymous class. Finally, onBindViewHolder shrinks to fetching the item and setting the text.

There is an alternative that the code itself suggests. I could keep the listener in onBindViewHolder and just reuse a cached instance. That still leaves click wiring in a method whose job is data. The holder already owns mView and mItem, and ViewHolder is a non-static inner class, so it can reach mListener directly. Putting the handler on the holder places it beside the state it reads.

I also considered a narrower fix: making the listener capture the question and next values at bind time instead of reading mItem later. That would change which item a recycled row reports, which the existing comment documents as current behaviour. It would also change what happens when "next" is missing, because the failure would move from click time to bind time. This is a refactor, so I keep reading mItem at click time and move that comment onto onClick, worded for the holder.

Now the edge cases, each of which must come out the same as before. If getJSONObject throws for a position, mItem keeps whatever it held, the text stays as it was, and a later click reports that older item, exactly as now. If an entry has "qustion" but no "next", the row shows the question and a click prints the JSONException without calling the listener, as now. If mListener is null, onClick does nothing. One case stays awkward: if the very first bind of a holder fails, mItem is still null and a click throws a NullPointerException. The old listener dereferenced holder.mItem the same way, so that stays unchanged, and fixing it is outside this refactor.

Here is a concrete entry: {"qustion":"How do I log in?","next":"faq_login"}. Under the present lines the row reads "How do I log in?", and a click calls onFragmentInteraction("faq_login", "How do I log in?"). Under the new lines the text is set from KEY_QUESTION, which is "qustion", so it is the same string, and onClick calls onFragmentInteraction(mItem.getString(KEY_NEXT), mItem.getString(KEY_QUESTION)). That gives the same two arguments in the same order. For an entry {"qustion":"Fees"} with no "next", both versions show "Fees" and log a JSONException on click.

Some things stay the same. The holder parameter of onBindViewHolder can keep its final modifier; it is harmless once no inner class captures it. The constructor keeps setting the typeface and the colours from preferences, and setOnClickListener(this) goes at the end of it, after the colour calls. ViewHolder is package-private and only gains an interface, so anything that names FaqIndexRecyclerViewAdapter.ViewHolder still compiles. The comment about the shared key loses its reason to exist once both uses go through KEY_QUESTION, so it goes. The comment about reading the item at click time moves along with the code it describes.

A test for this should bind a holder to an entry and assert the text. It should then perform a click and check that a recording listener receives "next" first and the question second. Next, it should rebind the same holder to another position and click again, checking that the newly bound item is reported. Binding the same holder several times should leave exactly one listener behaviour. Finally, it should cover an entry without "next" and confirm that the listener is never called.

@@ -25,6 +25,10 @@
     private final JSONArray mIndexList;
     private final BaseFragment.OnFragmentInteractionListener mListener;
 
+    // Keys of each FAQ index entry; "qustion" is kept exactly as the entries spell it.
+    private static final String KEY_QUESTION = "qustion";
+    private static final String KEY_NEXT = "next";
+
     FaqIndexRecyclerViewAdapter(JSONArray items, BaseFragment.OnFragmentInteractionListener listener) {
         mIndexList = items;
         mListener = listener;
@@ -46,36 +50,12 @@
 
             holder.mItem = mIndexList.getJSONObject(position);
 
-            String qustion = holder.mItem.getString("qustion");
-
-            holder.mTypeView.setText(qustion);
+            holder.mTypeView.setText(holder.mItem.getString(KEY_QUESTION));
 
         } catch (JSONException e){
 
             e.printStackTrace();
         }
-
-        // The handler reads holder.mItem when clicked, not when bound, so a recycled row reports
-        // the item it was last bound to.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, clicks are ignored.
-                if (null != mListener) {
-
-                    try {
-
-                        // Both values use the same "qustion" key as the row text, so the key must
-                        // stay identical in both places.
-                        mListener.onFragmentInteraction(holder.mItem.getString("next"), holder.mItem.getString("qustion"));
-
-                    } catch(JSONException e){
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -83,7 +63,7 @@
         return mIndexList.length();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View mView;
         final TextView mTypeView;
         JSONObject mItem;
@@ -108,6 +88,26 @@
             view.setBackgroundColor(backgroundColor);
             mTypeView.setTextColor(fontColor);
 
+            mView.setOnClickListener(this);
+
+        }
+
+        // The handler reads mItem when clicked, not when bound, so a recycled row reports the
+        // item it was last bound to.
+        @Override
+        public void onClick(View v) {
+            // With no listener, clicks are ignored.
+            if (null != mListener) {
+
+                try {
+
+                    mListener.onFragmentInteraction(mItem.getString(KEY_NEXT), mItem.getString(KEY_QUESTION));
+
+                } catch(JSONException e){
+
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
